The footprint test for Scrapy's Cottage builds one fixed terrain inline: ground at y 63, a snow layer on top, one raised column at (5, 5), and every column snowy. So it shows only that some footprints pass and some fail. It cannot show that the raised column alone sinks the footprint at the origin, that the returned height follows the ground, or that land which is not snowy is refused. I want the terrain in these tests to be easy to vary, and I want extra cases that pin down those three behaviours of the placement check.

The footprint test builds an anonymous CottageTerrain.View inside its own body. The view hard-codes everything: minY 0, maxY 80, solid ground up to y 63 (64 at the single column x 5, z 5), a SNOW_LAYER one block above the top and AIR beyond, and snowyLand returning true everywhere. Three calls to CottageTerrain.placementY run against that one view. The call at x 6, z 0 for 12 by 14 gives 64. The call at x 0, z 0 for 14 by 12 gives Integer.MIN_VALUE. The call at x 6, z 0 for 13 by 13 also gives Integer.MIN_VALUE.

Each of those expectations has more than one possible cause, and the test cannot separate them. The second call is said to fail because it starts at x 0 and so takes in the raised column, but nothing shows that the same footprint passes when the column is level. The 64 could be a fixed value just as easily as the y of the snow layer, since the ground never moves. And the snowy half of "flat snowy footprint" is never tested at all, because snowyLand is always true. Because the view is written inline, any variation would mean copying the whole anonymous class.

So the first step is to make the terrain a parameter. I plan a private static helper, terrain, taking three values: the ground height, whether the column at (5, 5) is raised, and whether the land counts as snowy. It returns the same kind of view as today: the top is ground + 1 at (5, 5) when raised and ground elsewhere, the snow layer sits at top + 1, and snowyLand returns the flag. The existing test then reads terrain(63, true, true), which is exactly the terrain it builds now. Its three assertions and their comments stay as they are.

I considered an alternative: adding more anonymous views to a new test, one per case. That would give four near-identical blocks of about ten lines each, and they would drift apart over time. A single builder keeps the same block-kind rule in every case. Then only the thing under test differs between the cases.

The new test uses the helper for four cases. First, terrain(63, false, true) at x 0, z 0 for 14 by 12 must give 64. This is the very footprint that gives Integer.MIN_VALUE today, and the only change is the level column, so the raised column is shown to be the cause. Second, terrain(70, false, true) at x 6, z 0 for 12 by 14 must give 71, where today's terrain gives 64 for the same footprint. The answer therefore follows the snow layer and is not a constant. Third, terrain(63, false, false) for that same footprint must give Integer.MIN_VALUE, so the snowy check is enforced. Fourth, a 13 by 13 footprint on flat ground still gives Integer.MIN_VALUE.

The fourth case is safe because the existing 13 by 13 call at x 6 never reaches column 5 anyway. Its columns are identical with or without the raise, so the result must match. Having it beside the other flat-ground cases makes clear that the size alone decides it.

On edge cases, ground 70 gives a snow layer at 71, which stays well below maxY 80, so the view is never cut off at the top. The helper's view captures its parameters, which are effectively final, so it can stay static like chat and data. Nothing outside the footprint tests changes. The generator swap, the locate tests and the cooldown test do not touch CottageTerrain.

The comment at the top of the file lists the helpers a reader meets (player, answer). I will add one line saying that terrain builds the made-up ground the footprint checks read, so that it stays an accurate map. The existing comment inside the footprint test still describes its terrain correctly, since the arguments match it, so I keep it as it is. The new test's comments give the values of each case rather than repeating the helper's rule.

@@ -4,6 +4,7 @@
  * footprint check. The @BeforeEach method reads the level, the world's first chunk generator and
  * the cottage structure. Players made through player are logged out by @AfterEach, which also puts
  * the first generator back. answer ticks the server until the locate search prints its final line.
+ * terrain builds the made-up ground that the footprint checks read.
  */
 package com.galtalin.vault.worldgen;
 
@@ -127,6 +128,22 @@
         return player.getChatMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * A terrain view for the footprint tests: ground solid up to the given y with a snow layer on
+     * top, one block higher at the column (5, 5) when raised, and snowy land only when snowy.
+     */
+    private static CottageTerrain.View terrain(int ground, boolean raised, boolean snowy) {
+        return new CottageTerrain.View() {
+            public int minY() { return 0; }
+            public int maxY() { return 80; }
+            public int kind(int x, int y, int z) {
+                int top = raised && x == 5 && z == 5 ? ground + 1 : ground;
+                return y <= top ? CottageTerrain.SOLID : y == top + 1 ? CottageTerrain.SNOW_LAYER : CottageTerrain.AIR;
+            }
+            public boolean snowyLand(int x, int y, int z) { return snowy; }
+        };
+    }
+
     /** Runs server ticks until the search has answered (a line that is not a progress line), at most 2000. */
     private static String answer(ServerPlayer player) {
         // A final answer starts with "No available" or "A physically"; the progress lines begin
@@ -260,19 +277,24 @@
     @Test
     void cottageNeedsOneFlatSnowyFootprintOfFourteenByTwelve() {
         // ground solid up to y 63 with a snow layer at 64, except one raised column at (5, 5)
-        CottageTerrain.View view = new CottageTerrain.View() {
-            public int minY() { return 0; }
-            public int maxY() { return 80; }
-            public int kind(int x, int y, int z) {
-                int top = x == 5 && z == 5 ? 64 : 63;
-                return y <= top ? CottageTerrain.SOLID : y == top + 1 ? CottageTerrain.SNOW_LAYER : CottageTerrain.AIR;
-            }
-            public boolean snowyLand(int x, int y, int z) { return true; }
-        };
+        CottageTerrain.View view = terrain(63, true, true);
         // The first call finds the snow layer's y, 64. Integer.MIN_VALUE means no placement: the
         // second call starts at x 0, and the third asks for 13 by 13.
         assertEquals(64, CottageTerrain.placementY(view, 6, 0, 12, 14));
         assertEquals(Integer.MIN_VALUE, CottageTerrain.placementY(view, 0, 0, 14, 12));
         assertEquals(Integer.MIN_VALUE, CottageTerrain.placementY(view, 6, 0, 13, 13));
     }
+
+    @Test
+    void cottageFootprintFollowsTheGroundAndNeedsSnowyLand() {
+        // Without the raised column the footprint at the origin is flat, so the call that failed
+        // above now finds the snow layer at 64.
+        assertEquals(64, CottageTerrain.placementY(terrain(63, false, true), 0, 0, 14, 12));
+        // Ground at y 70 puts the snow layer at 71, and the answer follows it.
+        assertEquals(71, CottageTerrain.placementY(terrain(70, false, true), 6, 0, 12, 14));
+        // The same flat, snow-covered footprint is refused when no column counts as snowy land.
+        assertEquals(Integer.MIN_VALUE, CottageTerrain.placementY(terrain(63, false, false), 6, 0, 12, 14));
+        // A 13 by 13 footprint stays refused on flat ground, so the size alone decides it.
+        assertEquals(Integer.MIN_VALUE, CottageTerrain.placementY(terrain(63, false, true), 6, 0, 13, 13));
+    }
 }
